The map preview's touch handling feels broken. Dragging doesn't follow the finger. At the default zoom the map moves only half as far as the finger, and when zoomed in it overshoots. Pinching zooms around the top-left corner rather than between the fingers, so the area being inspected slides away. Lifting one finger after a pinch and carrying on with the other makes the map jump. Zoom has no upper limit, and pinching back to the minimum can leave a stale frame on screen. The preview should pan and zoom the way users expect on a touch screen.

The view keeps a `scale` and two integer offsets and draws the map through `mapInfo.drawMap(canvas, offsetX, offsetY)` after `canvas.scale(scale / 2.0F, scale / 2.0F)`. The offsets are therefore in canvas units, and everything that reaches the screen is multiplied by half of `scale`. The one-finger ACTION_MOVE branch adds the raw finger delta, in screen pixels, straight to those offsets. The two units only agree when `scale` is exactly 2.

Here is an example, assuming `drawMap` places the map at the offsets, which the drag already takes for granted when it adds the finger's motion directly. At the default scale of 1, a finger moving from y 100 to y 130 adds 30 to `offsetY`, and the half-size canvas draws that as 15 px. At scale 4 the same move is drawn as 60 px. I want the map to travel as far as the finger at every zoom. So the delta gets divided by the drawing factor: at scale 1 the move adds 60 (drawn as 30 px), and at scale 4 it adds 15 (drawn as 30 px).

Dividing small integer deltas by a factor such as 0.55 produces fractions. If the offsets stayed `int`, each move event would truncate and the map would lag behind the finger. So `offsetX` and `offsetY` become floats, and `onDraw` rounds them with `Math.round` when it calls `drawMap`. That keeps the call receiving ints as it does today. The constructor's `offsetX = 0` still compiles against a float field, so the construction path used by the dialog that shows the preview is unchanged. The only other code known to touch this class builds it with a context and a `MapInfo` and checks the dialog's view type, and neither of those changes.

The one-finger drag and the pinch both need the factor that `onDraw` applies, so I put `scale / 2.0F` behind a small helper. The drag then divides by the same number the canvas multiplies by, and a later change to the half-size convention only has to happen in one place.

The pinch code reads `event.getAction()` and compares it with ACTION_DOWN and ACTION_UP. With two pointers those values never occur. When a second finger goes down, `getAction()` returns ACTION_POINTER_DOWN with the pointer index packed into its upper bits, and the event falls into `default` and returns false. The same happens to ACTION_POINTER_UP when a finger lifts. The first two-finger MOVE still works because `lastDistance` is 0 and only records the spread.

The trouble is the end of a pinch. Lifting one finger leaves `lastDistance` at the last spread, say 300. If the user then puts a second finger back down 100 px from the first, the first MOVE multiplies `scale` by about a third, which is a visible jump. Switching the two-finger branch to `getActionMasked()` with ACTION_POINTER_DOWN and ACTION_POINTER_UP fixes both ends. Pointer-down sets the baseline, and pointer-up clears it. The single-finger branch also moves to `getActionMasked()` for consistency. With one pointer the values are the same, so its behaviour stays as it is.

The same missed pointer-up causes the drag jump. `lastX` and `lastY` are only set on ACTION_DOWN and on one-finger moves. During a pinch they keep the first finger's starting position. When the second finger lifts and the first one moves, the delta includes everything that finger travelled during the pinch. On ACTION_POINTER_UP I therefore re-anchor `lastX`/`lastY` to the finger that stays down. That finger is index 1 if the lifting finger is index 0 (from `getActionIndex()`), and index 0 otherwise. I round it with the same `+ 0.5F` cast the single-touch code uses. ACTION_CANCEL gets the same reset in both branches, so an interrupted gesture cannot leave a stale baseline behind. Before, a cancel fell into `default`.

Zooming about the focal point is the main feature. Today `scale *= spread / lastDistance` leaves the offsets alone, so everything grows away from the canvas origin. Take fingers centred at screen x 200, offset 0 and scale 1. The map point under the fingers is canvas x 400. A spread going from 200 to 220 sets scale to 1.1, and that point is now drawn at 440 × 0.55 = 220, so it has drifted 20 px. I keep it fixed. The map point under focus F is F / f0 − offset0, and it should sit at F after the change, so offset1 = offset0 + F / f1 − F / f0. In the example that gives 0 + 200 / 0.55 − 200 / 0.5 ≈ −36.36. The point is then drawn at (400 − 36.36) × 0.55 = 200, where it was. The focus is the midpoint of the two fingers, taken from `getX(0)`/`getX(1)` and `getY(0)`/`getY(1)`.

I put this in one method that takes the requested scale and the focus point. Clamping, the offset correction and the redraw then happen together. The alternative the code suggests is to keep the inline `scale *=` and patch the offsets next to it. That would repeat the clamp logic and make it easy to correct the offsets for a scale that the clamp later changes. Computing the clamped scale first and deriving the offsets from the factors actually used avoids that.

The clamp also has a redraw bug. The comment admits it: when scale drops below 1 it is set to 1 and `invalidate()` is skipped. If scale was 1.05 and one move asks for 0.9, the value becomes 1 but the screen keeps showing 1.05. The new method clamps to `MIN_SCALE` (1, as today) and to a new `MAX_SCALE` of 8, where the map is drawn at four times its size. It returns early only when the clamped scale equals the current one, and otherwise always invalidates. Without an upper bound, repeated pinches can grow `scale` without limit, until the visible canvas covers a fraction of one tile and dividing the drag delta by the factor makes panning crawl.

Edge cases. The baseline check `lastDistance > 1.0F` stays, so two fingers on nearly the same spot do not divide by a tiny number. The first move after pointer-down now has a real baseline instead of 0, so zooming starts one event earlier, which is the intent. At scale 1 the factor is 0.5, never 0, so the drag division is safe. The clamp keeps the factor at 0.5 or more. Three or more pointers still go to the outer `return false`, as before; I am not widening that. The header comment and the comments on the drag and pinch branches describe the old arithmetic, so they get rewritten to match.

A test should drive the view with synthetic `MotionEvent`s. It should check that a 30 px drag at scale 1 changes the offset by 60 canvas units. It should check that a pinch from spread 200 to 220 centred at x 200 leaves the map point under the centre at x 200. It should check that pointer-up followed by a one-finger move adds only the new finger motion. Finally, shrinking from 1.05 to a requested 0.9 should settle at 1 and request a redraw, and repeated spreading should stop at 8. The offsets are private, so the test probably has to read them through reflection or observe the translation `drawMap` receives.

@@ -1,9 +1,11 @@
 /*
  * Zoomable, draggable preview of one map, drawn by MapInfo.drawMap. With one finger, the move
- * since the last touch point is added to offsetX/offsetY and the view redraws. With two fingers,
- * the ratio of the current to the previous finger spread multiplies scale, which is kept at 1 or
- * above. onDraw applies half of scale to the canvas, so the default scale of 1 draws the map at
- * half size.
+ * since the last touch point, divided by the factor the canvas is drawn at, is added to
+ * offsetX/offsetY so the map follows the finger at any zoom. With two fingers, the ratio of the
+ * current to the previous finger spread multiplies scale, which is kept between MIN_SCALE and
+ * MAX_SCALE, and the offsets are shifted so the point between the fingers stays in place. When
+ * one of two fingers lifts, the other becomes the new drag anchor. onDraw applies half of scale
+ * to the canvas, so the default scale of 1 draws the map at half size.
  */
 package vip.cdj.game.gameapp;
 
@@ -16,10 +18,15 @@
 import vip.cdj.game.fmj.lib.MapInfo;
 
 class MapPreviewView extends View implements OnTouchListener {
+    private static final float MIN_SCALE = 1.0F;
+    // At 8 the map is drawn at four times its size.
+    private static final float MAX_SCALE = 8.0F;
     private float scale;
     private MapInfo mapInfo;
-    private int offsetX;
-    private int offsetY;
+    // Canvas units, kept as floats so dividing small finger moves by the drawing factor does not
+    // lose the fractions; onDraw rounds them.
+    private float offsetX;
+    private float offsetY;
     private int lastX;
     private int lastY;
     private float lastDistance;
@@ -40,28 +47,52 @@
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
+    // The factor onDraw applies to the canvas, in which offsetX/offsetY are measured.
+    private float drawFactor() {
+        return scale / 2.0F;
+    }
+
+    // Sets scale, kept between MIN_SCALE and MAX_SCALE, and shifts the offsets so the map point
+    // under (focusX, focusY) stays on the same screen pixel.
+    private void zoomAround(float newScale, float focusX, float focusY) {
+        newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
+        if (newScale == scale) {
+            return;
+        }
+        float oldFactor = drawFactor();
+        scale = newScale;
+        float newFactor = drawFactor();
+        offsetX += focusX / newFactor - focusX / oldFactor;
+        offsetY += focusY / newFactor - focusY / oldFactor;
+        invalidate();
+    }
+
     private boolean handleSingleTouch(MotionEvent event) {
         boolean flag = true;
         // Adding 0.5 before the cast rounds positive coordinates to the nearest pixel, so 10.6
         // becomes 11.
         int x = (int) (event.getX() + 0.5F);
         int y = (int) (event.getY() + 0.5F);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 lastX = x;
                 lastY = y;
                 break;
             }
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
                 // Resets the pinch baseline: while it is 0, the next two-finger move only records
                 // its spread and does not zoom.
                 lastDistance = 0.0F;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                offsetX = offsetX + (x - lastX);
-                // Same delta as for X: a finger moving from y 100 to y 130 adds 30 to offsetY.
-                offsetY = (offsetY + y) - lastY;
+                // The finger's move is divided by the drawing factor so the map travels as far on
+                // screen as the finger: at scale 1 a finger moving from y 100 to y 130 adds 60 to
+                // offsetY, which the half-size canvas draws as 30 px.
+                float factor = drawFactor();
+                offsetX += (x - lastX) / factor;
+                offsetY += (y - lastY) / factor;
                 lastX = x;
                 lastY = y;
                 invalidate();
@@ -77,8 +108,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.scale(scale / 2.0F, scale / 2.0F);
-        mapInfo.drawMap(canvas, offsetX, offsetY);
+        float factor = drawFactor();
+        canvas.scale(factor, factor);
+        mapInfo.drawMap(canvas, Math.round(offsetX), Math.round(offsetY));
     }
 
     public boolean onTouch(View view, MotionEvent event) {
@@ -88,28 +120,29 @@
             case 2:
                 boolean flag = true;
                 // two fingers: pinch to zoom
-                float spread = distance(event.getX(), event.getY(), event.getX(1), event.getY(1));
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
+                float spread = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_POINTER_DOWN: {
                         lastDistance = spread;
                         break;
                     }
-                    case MotionEvent.ACTION_UP: {
+                    case MotionEvent.ACTION_POINTER_UP:
+                    case MotionEvent.ACTION_CANCEL: {
+                        // The pinch ends; the finger that stays down becomes the drag anchor so
+                        // its next move does not add the distance travelled during the pinch.
                         lastDistance = 0.0F;
+                        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                        lastX = (int) (event.getX(remaining) + 0.5F);
+                        lastY = (int) (event.getY(remaining) + 0.5F);
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
                         // Scales only once a baseline above 1 px exists: a spread going from 200
-                        // to 220 multiplies scale by 1.1.
+                        // to 220 multiplies scale by 1.1, around the midpoint of the fingers.
                         if (lastDistance > 1.0F) {
-                            scale *= spread / lastDistance;
-                            // The clamp at 1 skips invalidate, so shrinking past the minimum does
-                            // not redraw.
-                            if (scale < 1.0F) {
-                                scale = 1.0F;
-                            } else {
-                                invalidate();
-                            }
+                            zoomAround(scale * spread / lastDistance,
+                                    (event.getX(0) + event.getX(1)) / 2.0F,
+                                    (event.getY(0) + event.getY(1)) / 2.0F);
                         }
                         lastDistance = spread;
                         break;
